The rounded image view always uses a fixed four-dp corner radius. Screens that need sharper or softer corners, or a different radius for different items, cannot change it. Allow the radius to be changed at runtime, and have the image already shown pick up the new radius.

Today the view computes `radius` once in its constructor as 4 times the display density. The field is final, and `setImageBitmap` passes it into every new `RoundedCornerDrawable`. That drawable keeps its own final radius as well. So there is no way to change the corners of a view after it is inflated, and the header comment says so outright ("fixed at construction"). A view reused for content that wants different rounding is stuck with 8 px on a density-2 screen.

I make the view's field non-final and add a public setter that takes the radius in pixels. I keep the drawable immutable rather than giving it a mutable radius and calling `invalidateSelf`. It is cheap to build, and the recycling code elsewhere only reads `getSourceBitmap()` from it, so a fresh drawable around the same bitmap behaves the same for that code. When the current drawable is a `RoundedCornerDrawable`, the setter re-wraps its source bitmap with the new radius and passes it to `setImageDrawable`. The corners of the visible image change immediately, and later `setImageBitmap` calls use the new value too. Drawables set by other means are still shown unrounded, so the setter leaves them alone. The default stays four dp, so existing callers see no difference.

A negative radius makes no sense for a rounded rectangle, so I clamp it to zero with `Math.max`. Zero gives square corners, which is a useful setting in its own right. Because the same `Bitmap` object is re-wrapped and nothing is copied, the recycler still finds and recycles the one bitmap. The header comment claims the radius is fixed, so it must be corrected.

For example, on a density-2 screen a bitmap shown today always draws with radius 8. After `setCornerRadius(20)` the same bitmap is redrawn through a new drawable with radius 20, and a later `setImageBitmap` also uses 20. `setCornerRadius(-5)` yields radius 0. A test should check that the drawable is replaced, that the same source bitmap is kept, and that a non-rounded drawable is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Any bitmap passed to setImageBitmap is wrapped in a drawable that paints it through a
- * BitmapShader as a rounded rectangle, with the corner radius fixed at construction. Each draw
+ * BitmapShader as a rounded rectangle. The corner radius starts at four density-independent pixels
+ * and can be changed later, which re-rounds the bitmap already shown. Each draw
  * recomputes the shader matrix so the bitmap fills whatever bounds the drawable has; drawables set
  * by other means are shown unrounded.
  */
@@ -26,12 +27,25 @@
  */
 public class SelectableRoundedImageView extends ImageView {
 
-    private final float radius;
+    private float radius;
 
     public SelectableRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Four density-independent pixels, e.g. 8 px on a density-2 screen.
         radius = 4 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the corner radius in pixels (negative values count as 0) for this and later bitmaps.
+     * A bitmap already shown is re-wrapped with the new radius; other drawables are left as they are.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedCornerDrawable) {
+            Bitmap source = ((RoundedCornerDrawable) drawable).getSourceBitmap();
+            setImageDrawable(new RoundedCornerDrawable(source, this.radius));
+        }
     }
 
     @Override
